The realtime market order flow is meant to run for as long as a screen needs it, but a single upstream failure ends it. The collector gets one empty response, which looks the same as a tick without data, and no live data follows.

A request should be able to ask for the subscription to be restored after failures, with growing, capped waits and a limited number of attempts that starts afresh once data arrives. Meanwhile the last known orders should stay available, marked as interrupted. Nonsensical limits should be rejected. Requests that don't ask for this must behave as today.

Today invoke maps each repository tick to a Response, moves that work to the compute dispatcher with flowOn, and ends the chain with catch. The catch block emits Response(emptyMap()) for any upstream exception. Because catch cannot restart its upstream, the flow completes right after that emission. For a one-off query this would be reasonable, but this flow is a subscription to realtime data, and a brief failure stops it for good.

The second weakness is what the collector sees. Response carries only marketOrders, so an empty map can mean either that a tick held no entries or that the subscription has died. A collector that simply renders the latest response also loses the values it had a moment ago, although they are still the best information available.

Take a repository flow that emits one tick for id A and then throws. Under the present lines the collector receives a response with A, then Response(emptyMap()), and then completion. If the repository could deliver a second tick for A a second later, nobody would ever receive it, because nothing subscribes again.

I want the recovery to be something the request asks for. GetIndexRealtimeStatisticDataUseCase already invokes this use case with a Request, and it probably combines the result with other data, so a flow that suddenly keeps running after a failure could surprise it. A nullable resubscribePolicy on Request, defaulting to null, leaves that call compiling. With null, invoke still calls the repository immediately, applies the same flowOn and catch, and emits the same single empty response on failure.

The obvious short solution is a plain retry with a fixed count on the existing chain, but it does not fit a long-lived subscription. The attempt number that retryWhen passes to its predicate counts all retries over the life of the collection. A subscription that fails once an hour and recovers each time would eventually use up its allowance, even though every recovery succeeded. I therefore keep my own attempts counter and set it back to 0 in onEach whenever a response gets through. The delay goes back to firstDelayMillis at the same point.

The counter, the current delay and the last known orders have to be separate for each collection. If they were held in the use case instance, two collectors would consume each other's attempts and could even see each other's orders. Declaring them inside an outer flow builder gives every collector a fresh set. The onEach and retryWhen blocks run sequentially within one collection, so plain local variables are enough and no synchronisation is needed.

Another point is what a new attempt actually does. If getTargetSubscriptionData returns a cold flow, collecting it again would be sufficient, but I would have to check the repository to rely on that. Wrapping the call in its own flow builder means that each attempt calls the repository again, which works whether the subscription is set up by the call or by the collection. It also means that, with a policy, an exception thrown by the call itself counts as a failure to recover from. Without a policy, such an exception still leaves invoke directly, as it does now.

Before each wait, the retryWhen block emits a Response with lastMarketOrders and isInterrupted set to true. The collector can keep showing the old values and mark them as not live. The flag defaults to false, so ordinary ticks and the final empty response carry false, and existing constructor calls for Response with only the map remain valid. If the failure comes before any tick, the interrupted response holds an empty map, which is honest because nothing is known yet.

With the default policy, the earlier example now gives a response with A, then the same orders for A with isInterrupted true, then a wait of 1000 milliseconds, then the response for the second tick. For a repository that always throws, take maxAttempts of 2 with the default delays. The first failure gives an interrupted empty response and a wait of 1000 milliseconds, and the second gives another one and a wait of 2000 milliseconds. The third failure finds attempts equal to maxAttempts, so the exception passes on to catch. The collector then gets Response(emptyMap()) and completion, just as it does without a policy.

The delay doubles after each wait and is capped by longestDelayMillis, so the default five attempts wait 1000, 2000, 4000, 8000 and 10000 milliseconds. A first delay of zero would stay zero when doubled and would hammer the repository, so ResubscribePolicy requires it to be positive. It also requires at least one attempt and a longest delay no shorter than the first. One case remains deliberately unlimited: a subscription that delivers a tick and then fails every time resets the counter each time, so it is retried indefinitely, but never sooner than firstDelayMillis after a failure.

Two other kinds of ending need care. Normal completion of the repository flow is not a failure, so retryWhen does not act on it and the flow completes as before. Cancellation by the collector also ends everything, including a pending delay, because delay is cancellable and retryWhen does not treat the cancellation of its own coroutine as an upstream error. The recovery sits before flowOn, so the waits and the repeated mapping stay on the compute dispatcher, while the final catch still emits in the collector's context.

Tests should use a fake repository and virtual time. They should pin that a request without a policy calls the repository once and yields exactly one empty response after a failure. With a policy, they should check the interrupted response and its retained orders, the sequence of delays including the cap, the reset after a successful tick, and the final empty response once the attempts run out. Two collections of the same returned flow should not influence each other, and each invalid policy value should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * use-case responses. Each repository emission is converted entry by entry into MarketOrder
  * values, keeping the map keys. The repository flow and the mapping run on the compute dispatcher.
  * An upstream failure is replaced by a single empty response instead of being thrown to the
- * collector.
+ * collector. If the request carries a resubscribe policy, the flow first tries to subscribe again
+ * and gives that empty response only when the attempts of the policy are used up.
  */
 package com.privovio.publicfeature.domain.usecase.marketorder
 
@@ -11,10 +12,15 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettick.MarketTickRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettick.data.RepoMarketTickRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 大盤籌碼動態即時資料
@@ -25,12 +31,30 @@
 ) {
 
     /**
+     * Without a resubscribePolicy the first upstream failure ends the flow; with one, the flow
+     * ends only after the policy's attempts have failed in a row.
+     */
+    operator fun invoke(request: Request): Flow<Response> {
+        val policy = request.resubscribePolicy
+        val responses = if (policy == null) {
+            subscribe(request.commodityIds)
+        } else {
+            subscribeAgainOnFailure(request.commodityIds, policy)
+        }
+        return responses.flowOn(dispatcherProvider.compute()).catch {
+            // catch sits after flowOn, so this emit runs in the collector's context; an exception
+            // that gets here produces one response with an empty map, and the flow then completes.
+            emit(Response(emptyMap()))
+        }
+    }
+
+    /**
      * Calls the repository with an empty processing-step list, so the repository gets no extra
      * steps; each tick it emits becomes exactly one Response.
      */
-    operator fun invoke(request: Request): Flow<Response> {
+    private fun subscribe(commodityIds: List<String>): Flow<Response> {
         return marketTickRepository.getTargetSubscriptionData(
-            commodityIds = request.commodityIds,
+            commodityIds = commodityIds,
             processingSteps = listOf()
         ).map { tick ->
             Response(
@@ -40,10 +64,38 @@
                     it.value.mapToUseCaseTick()
                 }
             )
-        }.flowOn(dispatcherProvider.compute()).catch {
-            // catch sits after flowOn, so this emit runs in the collector's context; any upstream
-            // exception produces one response with an empty map, and the flow then completes.
-            emit(Response(emptyMap()))
+        }
+    }
+
+    /**
+     * Calls the repository anew for each attempt. The state lives inside the flow, so every
+     * collector has its own attempts, delay and last known market orders.
+     */
+    private fun subscribeAgainOnFailure(
+        commodityIds: List<String>,
+        policy: ResubscribePolicy
+    ): Flow<Response> {
+        return flow {
+            var lastMarketOrders = emptyMap<String, Response.MarketOrder>()
+            var attempts = 0
+            var delayMillis = policy.firstDelayMillis
+            emitAll(
+                flow<Response> { emitAll(subscribe(commodityIds)) }.onEach { response ->
+                    lastMarketOrders = response.marketOrders
+                    attempts = 0
+                    delayMillis = policy.firstDelayMillis
+                }.retryWhen { _, _ ->
+                    // The attempt number of retryWhen never starts over, so it is not used here.
+                    val subscribeAgain = attempts < policy.maxAttempts
+                    if (subscribeAgain) {
+                        attempts++
+                        emit(Response(lastMarketOrders, isInterrupted = true))
+                        delay(delayMillis)
+                        delayMillis = minOf(delayMillis * 2, policy.longestDelayMillis)
+                    }
+                    subscribeAgain
+                }
+            )
         }
     }
 
@@ -75,14 +127,39 @@
     }
 
     /**
-     * The ids are passed to the repository unchanged.
+     * The ids are passed to the repository unchanged. A null resubscribePolicy means that the
+     * subscription is not restored after a failure.
      */
     data class Request(
-        val commodityIds: List<String>
+        val commodityIds: List<String>,
+        val resubscribePolicy: ResubscribePolicy? = null
     )
 
+    /**
+     * maxAttempts counts attempts in a row without a tick. The delay before an attempt starts at
+     * firstDelayMillis and doubles up to longestDelayMillis; a tick resets both.
+     */
+    data class ResubscribePolicy(
+        val maxAttempts: Int = 5,
+        val firstDelayMillis: Long = 1_000L,
+        val longestDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(longestDelayMillis >= firstDelayMillis) {
+                "longestDelayMillis must not be shorter than firstDelayMillis"
+            }
+        }
+    }
+
     data class Response(
-        val marketOrders: Map<String, MarketOrder>
+        val marketOrders: Map<String, MarketOrder>,
+        /**
+         * True while the subscription is being restored; marketOrders then holds the last known
+         * values, or nothing if no tick has arrived yet.
+         */
+        val isInterrupted: Boolean = false
     ) {
         /**
          * Every field is nullable and matches the repository tick one to one.
